The wait for an active ACH payment can outlast its limit or never end. `pollForAchPayment` compares the elapsed time with the limit only when a fetch of the saved payment methods delivers something, so a request that never answers leaves the user pending, with neither `onConfirm` nor `onTimeout` called.

The timeout should be reported once the cached limit passes, whatever the state of the current request. Each poll should report at most one outcome. After a timeout, no further requests should start, and a late result, even one with an active ACH entry, should be ignored.

`pollForAchPayment` fetches the saved payment methods in a `repeatUntil` loop. Each result goes to the subscriber, which either finds an active ACH card and calls `onConfirm`, or compares `System.currentTimeMillis() - pollLoopStart` with `maxLoopTime`. The second comparison sits in the error consumer. Both comparisons therefore run only after the stream has delivered something, and nothing in the method acts on the clock by itself.

That is the cause of the problem. If a request neither answers nor fails, no result reaches the subscriber, `onErrorReturnItem` has no error to replace, and `repeatUntil` never evaluates its condition. `onTimeout` is then never called. A slow request shows a milder form of the same fault, because the timeout is late by however long that request still takes after the limit.

Take a cached value of "30", which gives a `maxLoopTime` of 30000 ms. If the first request never answers, the present lines call neither callback. If instead a request returns a list without an active ACH entry at 45000 ms, `onTimeout` runs at about 45000 ms. With a timer that starts alongside the requests, `onTimeout` runs at about 30000 ms in both cases.

The chain itself offers another approach, which is a `timeout` operator on the `getPaymentMethods()` call ahead of `onErrorReturnItem`. I decide against it because `repeatUntil` resubscribes to the same source, so the full duration would apply again to each request. With a 30000 ms limit, a request that starts at 29000 ms and hangs would be abandoned only at about 59000 ms. The limit belongs to the whole poll, so a single `Observable.timer` for the whole poll expresses it directly.

With a timer, two sources can decide the outcome, and they can do so on different threads. The two plain `var` flags are not safe for that, since the timer and a matching result could both see them unset and each call its own callback. I replace them with one `AtomicBoolean` named `settled`. Whichever side succeeds with `compareAndSet(false, true)` reports the outcome, and the other does nothing. `repeatUntil` reads the same flag, so it also stops further requests.

The timer and the request loop also need to end together. I put both in a `CompositeDisposable` for this one poll and add that to `disposables`, so whatever disposes of `disposables` still reaches both. The winning side disposes of the poll as its last step. A timeout thereby drops the outstanding request, and a confirmation cancels the remaining wait. If the poll is disposed before the request subscription has been added, `CompositeDisposable` disposes of the late addition immediately.

The scheduler matters here. The requests are subscribed on `Schedulers.computation()`, which has a fixed number of threads, and a request that blocks would hold one of them. A timer that landed on that same thread could not fire, which would bring back the very fault I am removing. I therefore run the timer on `Schedulers.io()`. This means `onTimeout` now arrives on an io thread. The present chain has no `observeOn`, so these lines never promise the main thread, but it still has to be checked that the callback passed by `AchEnrollmentFragment` does not rely on whichever thread `getPaymentMethods()` happens to deliver on.

One result changes on purpose. Today the subscriber looks for a match before it looks at the time, so with a 30000 ms limit an active ACH entry that arrives at 31000 ms still leads to `onConfirm`. Under the new lines `onTimeout` has already run at 30000 ms, and the late entry is ignored. Similarly, a cached "0" currently lets the first result decide, whereas it will now time out almost at once. Both follow from treating the value as a real limit on the whole poll.

The order of work within each outcome stays as it is. On success, `onConfirm` runs first, then the cache entry is set to true and `qtPayTagUpdate(true)` is called. On timeout, `onTimeout` runs before the cache entry is set to false. A fetch that fails still becomes an empty list and the loop continues.

The elapsed-time checks in the subscriber and in the error consumer then have no purpose, so they go, together with `pollLoopStart`. The error consumer has to remain, because an exception thrown while a result is being handled still arrives there. It needs no action of its own: if the poll is not yet settled, the timer is still running and reports the timeout at the limit. Today such an error before the limit ends the loop without any callback.

A test should replace the io and computation schedulers with a `TestScheduler` and use a source that never emits. With a cached "30", neither callback should have run at 29999 ms, and `onTimeout` should have run exactly once at 30000 ms. A second case should deliver an active ACH entry before the limit, advance past it, and expect one `onConfirm` and no `onTimeout`. A third should deliver the entry after the timeout and expect the cache entry to remain false.

@@ -17,6 +17,11 @@
 import com.elterel.app.telritro.domain.util.analytics.AnalyticsEvent
 import com.elterel.app.telritro.domain.util.analytics.AnalyticsListener
 import com.elterel.app.telritro.domain.util.analytics.TagSource
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import validation.BimPaymentValidationStatus
 
@@ -41,9 +46,8 @@
     }
 
     fun pollForAchPayment(onConfirm: () -> Unit, onTimeout: () -> Unit) {
-        // Elapsed time is measured from here; for example, a cached "30" gives a limit of 30000
-        // ms, and a missing or non-numeric value gives 60000 ms.
-        val pollLoopStart = System.currentTimeMillis()
+        // The limit covers the whole poll, not a single request; for example, a cached "30" gives
+        // 30000 ms, and a missing or non-numeric value gives 60000 ms.
         // the cached timeout is stored in seconds
         val maxLoopTime =
             (
@@ -55,45 +59,52 @@
                     ?: 60L
                 ) * 1000L
 
-        // repeatUntil reads both flags after each pass, so setting either one stops further
-        // requests.
-        var foundACHPayment = false
-        var timedOut = false
+        // A result and the timer can arrive on different threads. Whichever sets this flag first
+        // decides the outcome, and repeatUntil reads it after each pass to stop further requests.
+        val settled = AtomicBoolean(false)
+
+        // Holds the request loop and the timer, so that either outcome stops both.
+        val poll = CompositeDisposable()
+        disposables.add(poll)
 
         analytics.onAnalyticsEvent(
             AnalyticsEvent.ViewShown(view = PendingScreenAnalytics())
         )
 
+        // The timer runs beside the requests, so the limit holds even if a request never answers.
+        // It uses io() because a blocked request could hold up a shared computation thread.
+        poll.add(
+            Observable.timer(maxLoopTime, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe {
+                    if (settled.compareAndSet(false, true)) {
+                        onTimeout()
+                        dataStore.put("cache_user_has_ach_payment", false)
+                        poll.dispose()
+                    }
+                }
+        )
+
         // Failed fetches become empty lists, so they count as not found and the loop keeps going.
-        disposables.add(
+        poll.add(
             savedPaymentInteractor.getPaymentMethods()
                 .onErrorReturnItem(listOf())
-                .repeatUntil { foundACHPayment || timedOut }
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .repeatUntil { settled.get() }
+                .subscribeOn(Schedulers.computation())
                 .subscribe({
                     it?.find { card ->
                         (card.paymentType == CardBrand.ACH) &&
                             (card.state == CardState.ACTIVE)
                     }?.apply {
-                        onConfirm()
-                        foundACHPayment = true
-                        dataStore.put("cache_user_has_ach_payment", true)
-                        uaHelper.qtPayTagUpdate(true)
-                    } ?: run {
-                        // The limit is checked only when a result arrives, so the timeout fires on
-                        // the first non-matching result after maxLoopTime has passed.
-                        if (System.currentTimeMillis() - pollLoopStart > maxLoopTime) {
-                            onTimeout()
-                            timedOut = true
-                            dataStore.put("cache_user_has_ach_payment", false)
+                        if (settled.compareAndSet(false, true)) {
+                            onConfirm()
+                            dataStore.put("cache_user_has_ach_payment", true)
+                            uaHelper.qtPayTagUpdate(true)
+                            poll.dispose()
                         }
                     }
                 }, {
-                    if (System.currentTimeMillis() - pollLoopStart > maxLoopTime) {
-                        onTimeout()
-                        timedOut = true
-                        dataStore.put("cache_user_has_ach_payment", false)
-                    }
+                    // An error here ends the requests; if no outcome has been reported yet, the
+                    // timer still reports the timeout.
                 })
         )
     }
